The account module tests mostly assert the negative or empty outcome. A bridge that always says "not authenticated", always denies that the primary account is set, or never stores the last active child would still pass those checks. Extend the tests so that the positive side is pinned too: a device with a registered parent is authenticated and gets a token, the primary account counts as set once the current account returns to the parent, and the child is present before it is removed. Removing the child must also leave the parent registered.

The signed-out test asks isAuthenticated and getAccessToken on a device with no account, and expects false and a rejection. Nothing asks those two questions with an account registered. A bridge whose isAuthenticated resolves false unconditionally, and whose getAccessToken always rejects, satisfies that test completely. The negative answer only means something beside a positive one.

The removal checks have the same shape. The long test calls setLastActiveChild with CHILD on a promise nobody reads, removes the child, and expects getLastActiveChild to give an empty string. The comment concludes that removal clears the record, but that conclusion needs the record to have existed. If setLastActiveChild did nothing, and an unset record probably also reads as an empty string, the assertion would pass for the wrong reason. The final check on the account manager has the same hole: a CHILD that was never registered is also "not registered".

The third gap is isPrimaryAccountSet. It is asked once, after setCurrentAccount has moved to CHILD, and is expected to be false. An implementation that returns false for every account passes. The informative case is going back to PARENT, where the expected answer should flip to true.

For the signed-in case I want a separate test that makes exactly the calls of the signed-out one, with register(PARENT, "secret") as the only difference in setup. With no account the answers stay false and rejected; with PARENT registered they should be true and a non-null token on a promise that is not rejected. I deliberately do not compare the token with a particular string, because its form belongs to the support code and is not this test's concern. Folding these calls into the long test would be shorter, but then a failure would no longer say plainly which device state broke.

For removal, the readings belong inside the long test, between setLastActiveChild and removeChild, because that is the moment the existing assertions silently assume. I read getLastActiveChild into its own promise and ask the account manager whether CHILD is registered, keeping both results for the assertion block at the end. That follows the way the test already separates calls from checks. Take a setLastActiveChild that ignores its argument: today the later read gives "" and the assertion is content, whereas with the earlier reading the expected CHILD meets something else and the test fails. When the bridge works, the two reads give CHILD and then "", which is what the comment claims.

Removal also has an unguarded side. A removeChild that deregistered every account would still resolve true and leave CHILD unregistered, so all the present checks around it would hold. Asking the account manager about PARENT afterwards closes that. I build a new account manager for the checks after removal instead of reusing the earlier one, in case an instance holds on to what it saw at first; the existing check also creates its instance at that point. Since the class is now constructed twice, an import reads better than the fully qualified name.

Switching back gets its own test rather than more steps in the long one. The long test leaves the current account at CHILD when it calls removeChild, and inserting a return to PARENT there would change the situation in which removal is exercised. The new test registers both accounts, sets CHILD and reads false, then sets PARENT and reads true. An implementation fixed at false fails the second reading and one fixed at true fails the first, so the pair shows the answer follows the current account. I do not assert anything before the first setCurrentAccount call, because what counts as current at that point is not settled by these tests.

Some of this rests on inference. That isPrimaryAccountSet compares the current account with the primary one is probably right, given the false expected after the switch to CHILD, but the true result after returning to PARENT has to be confirmed by running the test. The same goes for getAccessToken resolving with only PARENT registered and no explicit current account. The tests also need registrations not to leak between them; the signed-out test already depends on that, so the runner presumably resets the state.

The existing expectations all stay: false and rejected when signed out, true from removeChild, an empty last active child and an unregistered CHILD afterwards. The opening comment describes two tests and calls the long one the second, which stops being accurate, so it has to describe the signed-in case, the readings around removal and the switch back as well.

@@ -1,12 +1,15 @@
 /*
  * Drives the AmazonAccountManagerBridge React module directly, passing PromiseImpl objects and
- * reading what each call settled with. The first test runs on a device with no registered account.
- * The second registers a parent and a child account through StartTestSupport before the module is
- * created. It then goes through the primary-account, marketplace, current-account and child calls,
- * and ends by checking that the child is no longer registered with MAPAccountManager.
+ * reading what each call settled with. The first test runs on a device with no registered account,
+ * and the second asks the same questions with a parent account registered. The third registers a
+ * parent and a child account through StartTestSupport before the module is created. It then goes
+ * through the primary-account, marketplace, current-account and child calls, and checks the child
+ * before and after its removal, also with MAPAccountManager. The fourth switches the current
+ * account to the child and back to the parent.
  */
 package com.amazon.tahoe.react;
 
+import com.amazon.identity.auth.device.api.MAPAccountManager;
 import com.amazon.tahoe.react.modules.AmazonAccountManagerBridge;
 import com.facebook.react.bridge.PromiseImpl;
 
@@ -38,6 +41,20 @@
     }
 
     @Test
+    public void signedInDeviceIsAuthenticatedAndHasToken() {
+        register(PARENT, "secret");
+        AmazonAccountManagerBridge accounts = module(AmazonAccountManagerBridge.class);
+        PromiseImpl authenticated = new PromiseImpl();
+        accounts.isAuthenticated(authenticated);
+        PromiseImpl token = new PromiseImpl();
+        accounts.getAccessToken(token);
+
+        assertEquals(true, authenticated.getValue());
+        assertFalse(token.isRejected());
+        assertNotNull(token.getValue());
+    }
+
+    @Test
     public void primaryAccountTokensMarketplaceAndChildren() {
         // Both accounts are registered before module() creates the bridge, PARENT with a second
         // argument and CHILD with null.
@@ -58,6 +75,10 @@
         PromiseImpl primarySet = new PromiseImpl();
         accounts.isPrimaryAccountSet(primarySet);
         accounts.setLastActiveChild(CHILD, new PromiseImpl());
+        PromiseImpl childBeforeRemoval = new PromiseImpl();
+        accounts.getLastActiveChild(childBeforeRemoval);
+        boolean registeredBeforeRemoval =
+                new MAPAccountManager(StartTestSupport.app()).isAccountRegistered(CHILD);
         PromiseImpl removed = new PromiseImpl();
         accounts.removeChild(CHILD, removed);
         PromiseImpl lastChild = new PromiseImpl();
@@ -70,10 +91,32 @@
         // expected to settle with false.
         assertEquals(false, primarySet.getValue());
         assertEquals(true, removed.getValue());
-        // setLastActiveChild ran before removeChild, and afterwards the last active child reads as
-        // an empty string, so removing the child also clears that record.
+        // The last active child reads as CHILD before removeChild and as an empty string
+        // afterwards, so removing the child also clears that record.
+        assertEquals(CHILD, childBeforeRemoval.getValue());
         assertEquals("", lastChild.getValue());
         // Checks the removal at the account manager itself, not only through the bridge's promise.
-        assertFalse(new com.amazon.identity.auth.device.api.MAPAccountManager(StartTestSupport.app()).isAccountRegistered(CHILD));
+        // Only the child may go; the parent stays registered.
+        assertTrue(registeredBeforeRemoval);
+        MAPAccountManager afterRemoval = new MAPAccountManager(StartTestSupport.app());
+        assertFalse(afterRemoval.isAccountRegistered(CHILD));
+        assertTrue(afterRemoval.isAccountRegistered(PARENT));
+    }
+
+    @Test
+    public void primaryAccountIsSetAgainAfterSwitchingBackToParent() {
+        register(PARENT, "secret");
+        register(CHILD, null);
+        AmazonAccountManagerBridge accounts = module(AmazonAccountManagerBridge.class);
+
+        accounts.setCurrentAccount(CHILD, new PromiseImpl());
+        PromiseImpl setWhileChild = new PromiseImpl();
+        accounts.isPrimaryAccountSet(setWhileChild);
+        accounts.setCurrentAccount(PARENT, new PromiseImpl());
+        PromiseImpl setAfterReturn = new PromiseImpl();
+        accounts.isPrimaryAccountSet(setAfterReturn);
+
+        assertEquals(false, setWhileChild.getValue());
+        assertEquals(true, setAfterReturn.getValue());
     }
 }
